Zlib streams that use a preset dictionary are not handled properly by the reader. It reports a dictionary for ordinary streams such as those starting 0x78 0x9C, can miss a real one, and feeds the dictionary identifier to the decoder as if it were compressed data. Report the dictionary flag correctly, start decoding after the identifier, reject a truncated identifier, and let callers find out which dictionary a stream names.

The flag byte of a zlib header keeps its five low bits for the check value, bit 5 for the preset dictionary flag and the top two bits for the compression level. The present code derives `presetDictInfo` with the mask 0x10, which is bit 4 and so belongs to the check value. `presetDictionary` therefore depends on an accident of the check arithmetic. On top of that, once the window size is accepted, `inflater.read` runs straight away, although a stream with the flag set carries a four-byte big-endian identifier before the deflate data.

Two headers show it. For 0x78 0x9C, which is 30876 and a multiple of 31, `0x9C & 0x10` is nonzero, so a dictionary is reported where there is none; with the mask 0x20 the result is zero and the answer becomes false. For 0x78 0x20, which is 30752 and also a multiple of 31, the present mask gives false although the dictionary bit is set. If 01 02 03 04 follows, the decoder now begins on the byte 01. With the new lines the flag is true, the identifier becomes 0x01020304, and the decoder begins on the byte after 04.

The mask has to be corrected together with the identifier read. If I only consumed four bytes whenever the present flag is true, every 0x78 0x9C stream would lose the start of its data. I put the read inside the deflate case, after the window check, so an unsupported method or an oversized window is still rejected before any identifier is looked at. `headerBuffer` can be reused there, because the method, window and flag values are already in locals by then. I keep the value in a `long` so that identifiers with the top bit set stay positive, and expose it through `getPresetDictionaryId`.

I do not add a way to supply dictionary contents. That would need support in the decoder, and whether it can be primed still has to be checked. A stream that really refers back into its dictionary will probably still fail to decode, but the caller can at least see which dictionary it needs. The identifier is reset to zero whenever the flag is refreshed, so a value from an earlier read does not linger beside a new header. A stream that ends inside the identifier raises `EndOfStreamException`. One that sets the bit but omits the identifier is malformed, and its first four data bytes will be taken as the identifier.

`DecoderReader` only constructs the reader and calls `read` with a destination, zero and a byte count, so it needs no adjustment, and streams with bit 5 clear reach the decoder at the same position as today. Tests should pin down that 0x78 0x9C reports no dictionary and an identifier of zero, that 0x78 0x20 with an identifier and data making no dictionary references decodes and exposes the value, that an identifier starting with 0xFF comes back positive, and that a cut-off identifier throws.

@@ -60,6 +60,19 @@
 	/// Gets value indicating whether the preset dictionary supported.
 	/// </summary>
 	private boolean presetDictionarySupported = true;
+
+	/// <summary>
+	/// Identifier of the preset dictionary named by the last header read, or 0 if it names none.
+	/// </summary>
+	private long presetDictionaryId;
+
+	/// <summary>
+	/// Gets the identifier (Adler-32 checksum) of the preset dictionary named by the last header read.
+	/// The value is unsigned, and is 0 when the header names no preset dictionary.
+	/// </summary>
+	public final long getPresetDictionaryId() {
+		return presetDictionaryId;
+	}
 
 	/// <summary>
 	/// Gets a value indicating whether the preset dictionary will be used.
@@ -143,7 +156,8 @@
 		byte compressionMethod = (byte) (compressionByte & 0x0F);
 		byte compressionInfo = (byte) ((compressionByte & 0xF0) >> 4);
 		int flaghByte = headerBuffer[1] & 0xff;
-		byte presetDictInfo = (byte) ((flaghByte & 0x10) >> 4);
+		// Bit 5 is the preset dictionary flag; bits 0 to 4 belong to the check value.
+		byte presetDictInfo = (byte) ((flaghByte & 0x20) >> 5);
 		int headerFcheck = ((compressionByte << 8) | flaghByte);
 		// Read as a big-endian number, the two header bytes must be a multiple of 31. For example,
 		// 0x78 0x9C gives 30876, which is 31 times 996.
@@ -151,6 +165,7 @@
 			throw new CompressionException("Check bits for CMF and FLG error");
 		}
 		this.presetDictionary = (presetDictInfo & 0xff) > 0;
+		this.presetDictionaryId = 0L;
 		if (presetDictionary && !presetDictionarySupported) {
 
 			throw new FixedSizeException("Preset dictionary not supported.");
@@ -165,6 +180,19 @@
 					// rejected.
 					if ((compressionInfo & 0xff) > 7)
 						throw new CompressionException("Window size value must be less than or equal to 7.");
+
+					// With a preset dictionary, its four-byte identifier comes before the deflate data.
+					if (presetDictionary) {
+						if (zlibSource.readInto(headerBuffer, 0, 4) != 4) {
+							throw new EndOfStreamException("Can't read the preset dictionary identifier bytes.");
+						}
+
+						// The stored identifier is big-endian.
+						presetDictionaryId = ((headerBuffer[0] & 0xffL) << 24)
+								| ((headerBuffer[1] & 0xffL) << 16)
+								| ((headerBuffer[2] & 0xffL) << 8)
+								| (headerBuffer[3] & 0xffL);
+					}
 
 					// Put available bytes directly into buffer; stop at the end of stream.
 					int positionReached = inflater.read(buffer, offset, count - offset);
